A user tab on the new voice question screen can get stuck. If its first page of users fails to load, the network error view offers no way to try again, and returning to the tab does nothing. If the tab's view is destroyed and created again, the list stays blank. An empty, login or error message can also remain in place after users load.

Make the page recover: tapping the network error or returning to the tab should retry, a recreated view should load its users, and logging in should reload any tab that asked for a login. Old rows and messages should disappear when a reload starts.

The trouble comes from one boolean. hasLoaded turns true as soon as the first search is issued in onActivityCreated, and its own comment says it is never reset. It records that a search was asked for, not how it ended, yet both onActivityCreated and setUserVisibleHint use it to decide whether the page still needs data. Failure, success and a search in flight all look the same to it.

Take a tab titled "all" whose first search ends in onError(0, 500). Today the refresh indicator closes, showNetworkError puts up a plain view with no listener, and that is the end of it. Pull-down is disabled in onActivityCreated, so there is no gesture to fall back on. When the user swipes away and returns, setUserVisibleHint finds the same title, so changed is false, and hasLoaded is true, so the search is skipped. In fact the !hasLoaded half of that condition can hardly ever matter, because the presenter it sits behind is set in the same method that raises the flag.

The second dead end is a recreated view. onActivityCreated always builds a new SearchUserAdapter and a new presenter, but the flag on the fragment instance survives, so the initial search is skipped and the empty adapter is what the user gets. These fragments are created by a pager adapter, and pagers commonly drop the views of distant pages while keeping the instances, so this is probably reachable by ordinary swiping.

The third is about messages that outstay their cause. onUsersLoaded hides the empty or error view only inside the FollowUserPresenter branch. For any other source, rows that arrive after a network error are set on the adapter while the view is still told to show the error. That hardly shows up now, because nothing retries, but a retry without fixing it would appear to do nothing. It also bites when a tab showing the "no following" view is renamed to a title that is not follow-based.

I replace the boolean with a small private enum that says how the latest first-page search stands: LOADING, LOADED, NOT_LOGGED_IN or FAILED. Simply resetting hasLoaded to false in onError would cover returning to the tab, but it would not tell a refused login from a broken network, and those two need different triggers. A login refusal should wait for a login, while a network failure is worth repeating whenever the user comes back.

All first-page searches then go through loadFirstPage, which marks the page LOADING, clears the adapter, hides any message view and calls the presenter. The state is set before the search on purpose: a presenter may well report a missing login straight from within search, and setting LOADING afterwards would overwrite that answer. Clearing rows before searching is what setUserVisibleHint already does after a rename; RefreshEvent and LoginEvent do not, so a renamed or newly logged-in tab keeps old rows until the answer arrives. Sharing one path removes that difference.

With this in place, the "all" example goes differently. onError(0, 500) stores FAILED and shows the error view, now with a click listener. A tap, or setUserVisibleHint(true) with an unchanged title, calls retryFirstPage, which sees FAILED and runs search("all") again. If users come back, onUsersLoaded stores LOADED and hides the message for every kind of source, then hands the rows to the adapter.

The retry is deliberately narrow. It acts only on FAILED, so returning to a page that is still loading does not launch a second request, and returning to a loaded page keeps its rows. A failed further page still goes through the other branch of onError and only closes the load-more indicator, without touching the state. I reuse the existing presenter for the retry, since the LoginEvent handler already calls search again on a live presenter.

For a recreated view, onActivityCreated now always loads. That costs one request per view creation, and I accept it. Keeping the rows on the fragment and putting them back would save the request, but the presenter is rebuilt too, so its paging position would probably no longer match the restored rows, and pull-up could repeat or skip users. A fresh first page with a fresh presenter cannot disagree with itself.

A pager may send the visibility hint before the recreated view exists. Today the old presenter is still there at that point, so a retry would run against the discarded view and then again on creation. I therefore clear the presenter in onDestroyView, which makes the existing rule, that a non-null presenter means the view is ready, true for the second view as well as the first. The LoginEvent and RefreshEvent handlers already tolerate a null presenter through instanceof and an explicit check.

Clearing it has one consequence to handle. A rename that happens while there is no view would no longer be noticed by setUserVisibleHint, and onAttach does not run again when only the view is rebuilt. So onActivityCreated asks the parent for the title before creating the presenter, in the same way setUserVisibleHint does. A page last loaded as "least" and since renamed to "time" comes back with the presenter and search for "time".

Login needs one more branch. onError shows the login view for code 9999 whatever the presenter, but the LoginEvent handler reloads only follow-based sources, so another source that reports 9999 would keep asking a logged-in user to log in. Such a page is now searched again with its title when its state is NOT_LOGGED_IN. Follow-based pages still search with null and still reload on every LoginEvent, and other pages that loaded normally are left alone.

Two limits remain. An answer that a replaced presenter delivers late still reaches the same callbacks, because they carry no hint of who is reporting; that is true today and deserves its own change. Also, the tap listener sits on the root of the recyclerview_network_error layout, so it still has to be checked that no child of that layout consumes the touch and that its text suggests tapping.

Tests should pin the transitions with a fake parent title and a presenter that can be answered by hand. After error 500 on the first page, one tap or one return to the tab gives exactly one new search, and a successful answer hides the error for a source that is not follow-based. Returning while loading or after success gives none. Destroying and recreating the view searches once, with the parent's current title. A LoginEvent after 9999 reloads any source, while an empty follow list still shows its message and posts EmptyListEvent.

@@ -61,12 +61,19 @@
      */
     private String tabName = null;
     /**
-     * Set after the first search in onActivityCreated and never reset, so setUserVisibleHint
-     * reloads only before that point or after a title change.
-     */
-    private boolean hasLoaded = false;
+     * How the latest first-page search stands; it decides whether showing the page again or a
+     * login has to repeat that search.
+     */
+    private FirstPage firstPage = FirstPage.LOADING;
     private SearchUserAdapter adapter;
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, so it is null while no view exists.
+     */
     private SearchPresenter presenter;
+
+    private enum FirstPage {
+        LOADING, LOADED, NOT_LOGGED_IN, FAILED
+    }
 
     /**
      * Shared view pool; it must be set before onActivityCreated, which hands it to the
@@ -111,23 +118,19 @@
         }
         // A non-null presenter means onActivityCreated has run and the adapter and binding exist.
         if (isVisibleToUser && presenter != null) {
-            String newTabName = ((PageTitleProvider) getParentFragment()).getPageTitle(position);
-            boolean changed = false;
-            // The parent may rename this position. For example, a tab that was "least"
-            // (FollowUserPresenter mode 0) and is now "time" gets a new FollowUserPresenter with
-            // mode 1.
-            if (!TextUtils.equals(newTabName, tabName)) {
-                tabName = newTabName;
-                presenter = createPresenter(tabName);
-                changed = true;
-            }
-            if (changed || !hasLoaded) {
-                // The list is cleared first so rows from the old source do not show while the new
-                // search is in flight.
-                adapter.clearItems();
-                presenter.search(newTabName);
-            }
-        }
+            // Coming back to a page whose first page failed is a chance to try again.
+            if (!reloadIfTitleChanged()) {
+                retryFirstPage();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A visibility hint can arrive before the next view is created; without a presenter it
+        // does not search on behalf of the discarded view.
+        presenter = null;
+        super.onDestroyView();
     }
 
     public void setRecycledViewPool(RecyclerView.RecycledViewPool recycledViewPool) {
@@ -137,8 +140,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // tabName was set in onAttach, so the presenter matches the title at the time the view is
-        // created.
+        // onAttach does not run again when only the view is recreated, so the title is read afresh
+        // in case the parent has renamed this position since.
+        tabName = ((PageTitleProvider) getParentFragment()).getPageTitle(position);
         presenter = createPresenter(tabName);
 
         adapter = new SearchUserAdapter(getActivity(), this, 0);
@@ -179,11 +183,44 @@
         binding.pullToRefresh.setPullDownEnable(false);
         binding.pullToRefresh.setOnPullListener(this);
 
-        // On the first creation this runs the initial search; the flag keeps a recreated view of
-        // the same instance from searching again here.
-        if (!hasLoaded) {
-            presenter.search(tabName);
-            hasLoaded = true;
+        // The adapter is new and empty each time, so a recreated view needs a first page as well.
+        loadFirstPage(tabName);
+    }
+
+    /**
+     * Starts a first-page search. Old rows and any empty or error view are removed first so they
+     * do not show while the search is in flight.
+     */
+    private void loadFirstPage(String keyword) {
+        // Set before searching, because the presenter may report back from within search.
+        firstPage = FirstPage.LOADING;
+        adapter.clearItems();
+        binding.recyclerView.updateEmptyOrErrorState(false);
+        presenter.search(keyword);
+    }
+
+    /**
+     * The parent may rename this position. For example, a tab that was "least"
+     * (FollowUserPresenter mode 0) and is now "time" gets a new FollowUserPresenter with mode 1.
+     * Returns whether the title had changed and a reload was started.
+     */
+    private boolean reloadIfTitleChanged() {
+        String newTabName = ((PageTitleProvider) getParentFragment()).getPageTitle(position);
+        if (TextUtils.equals(newTabName, tabName)) {
+            return false;
+        }
+        tabName = newTabName;
+        presenter = createPresenter(tabName);
+        loadFirstPage(tabName);
+        return true;
+    }
+
+    /**
+     * Repeats the first-page search only if the latest one failed.
+     */
+    private void retryFirstPage() {
+        if (presenter != null && firstPage == FirstPage.FAILED) {
+            loadFirstPage(tabName);
         }
     }
 
@@ -235,13 +272,14 @@
     public void onUsersLoaded(int type, List<ISearchUser> users) {
         if (type == 0) {
             binding.pullToRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            firstPage = FirstPage.LOADED;
             // Only follow-based sources show an empty view. An empty list from the other
             // presenters just leaves the adapter empty.
-            if (presenter instanceof FollowUserPresenter) {
-                if (users.isEmpty()) {
-                    showNoFollowing();
-                    EventBus.getDefault().post(new EmptyListEvent());
-                } else binding.recyclerView.updateEmptyOrErrorState(false);
+            if (presenter instanceof FollowUserPresenter && users.isEmpty()) {
+                showNoFollowing();
+                EventBus.getDefault().post(new EmptyListEvent());
+            } else {
+                binding.recyclerView.updateEmptyOrErrorState(false);
             }
             adapter.setItems(users);
         }
@@ -266,10 +304,14 @@
             binding.pullToRefresh.refreshFinish(PullToRefreshLayout.FAIL);
             // 9999: not logged in
             if (error == 9999) {
-                // Any error code other than 9999 is shown as a network error.
+                firstPage = FirstPage.NOT_LOGGED_IN;
                 showNotLoggedIn();
                 EventBus.getDefault().post(new EmptyListEvent());
-            } else showNetworkError();
+            } else {
+                // Any error code other than 9999 is shown as a network error.
+                firstPage = FirstPage.FAILED;
+                showNetworkError();
+            }
         } else {
             binding.pullToRefresh.loadMoreFinish(PullToRefreshLayout.FAIL);
         }
@@ -277,7 +319,7 @@
 
     /**
      * Each call inflates a new view. Its login button opens the account screen, and a later
-     * LoginEvent re-runs the search for follow-based tabs.
+     * LoginEvent re-runs the search for any tab that shows this view.
      */
     private void showNotLoggedIn() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_not_login, null, false);
@@ -299,6 +341,13 @@
 
     private void showNetworkError() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.recyclerview_network_error, null, false);
+        // Pull-down is turned off, so tapping the error is the way to retry without leaving the tab.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         binding.recyclerView.setEmptyView(view);
         binding.recyclerView.updateEmptyOrErrorState(true);
     }
@@ -321,24 +370,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RefreshEvent event) {
         // Acts only when both this tab and its parent are visible, the view exists, and the title
-        // for this position has changed. Unlike setUserVisibleHint, it does not clear the adapter
-        // before searching.
+        // for this position has changed.
         if (presenter != null && getUserVisibleHint() && getParentFragment() != null && getParentFragment().getUserVisibleHint()) {
-            String newTabName = ((PageTitleProvider) getParentFragment()).getPageTitle(position);
-            if (!TextUtils.equals(tabName, newTabName)) {
-                tabName = newTabName;
-                presenter = createPresenter(tabName);
-                presenter.search(tabName);
-            }
+            reloadIfTitleChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LoginEvent event) {
-        // Only follow-based sources depend on the login; they re-search with null instead of the
-        // tab title.
+        // Follow-based sources always depend on the login; they re-search with null instead of the
+        // tab title. Any other source is searched again only if it had asked for a login.
         if (presenter instanceof FollowUserPresenter) {
-            presenter.search(null);
+            loadFirstPage(null);
+        } else if (presenter != null && firstPage == FirstPage.NOT_LOGGED_IN) {
+            loadFirstPage(tabName);
         }
     }
 
